When a search result is bound, the free-to-invite call badge is spelled out twice, once for status 1 and once for unknown statuses, and the busy badge repeats the same steps with another icon and label. A tweak to one can easily miss the others. State each badge once, with every status looking exactly as it does today.

The switch on status has four branches, and three of them do the same job: make imgStatus and tvStatus visible, set an icon, set a label. Status 1 and the default branch match line for line, both using ic_video_free and invitable. Status 2 differs only in using ic_video_busy and talking. The comment above the switch already says that status 1 and every unknown value share the free-to-invite badge, but the code expresses that by copying four statements, so nothing stops the two copies from drifting apart.

I want two things here. First, status 1 becomes a label on the default branch, so the sharing is structural and the comment describes something the code enforces. I keep the explicit case 1 label and don't let the value fall silently into default, because 1 is evidently a known status and a reader should still find it in the switch. Second, the show sequence moves into a small private method, showCallBadge, which takes the two views plus the icon and text resource ids. The free and busy branches then differ only in the two ids they pass.

I considered moving just the two setVisibility calls ahead of the switch and letting status 3 hide the views afterwards. That is shorter, but it makes the views visible and then gone again for status 3, and it separates visibility from the icon and text it belongs with. Status 3 therefore keeps its own branch: it hides both views and writes message_state_nodistrub into bigStatus, which no other branch of this switch does. Folding that into the helper would need a flag and gain nothing.

For a user with status 1, the present code takes the first branch and shows ic_video_free with the invitable text; a user with status 7 reaches default and gets the same. Afterwards both reach one call, showCallBadge with R.drawable.ic_video_free and R.string.invitable, and the cell looks the same. Status 2 still ends with both views visible, ic_video_busy and talking, and status 3 still ends with both views gone. The helper makes its four calls in the same order as the branches do now. It also sets visibility on every call, which matters because a recycled cell may last have held a status 3 user whose badge was hidden.

Nothing outside the class has to move: the helper is private, bindSearchUser keeps its signature, and the search list presenter goes on constructing the adapter with just a layout id. A test worth having would bind statuses 1, 2, 3 and an unknown value such as 7 and check visibility, icon and label for each, then bind status 3 followed by status 1 on the same holder to confirm that the badge comes back.

@@ -53,6 +53,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the call-status badge with the given icon and label. Both views are made visible each
+     * time, because a recycled cell may have hidden them on an earlier bind.
+     */
+    private void showCallBadge(ImageView icon, TextView label, int iconResId, int textResId) {
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconResId);
+        label.setText(mContext.getString(textResId));
     }
 
     /**
@@ -156,28 +167,17 @@
             // bigStatus text set there with the no-disturb label. Status 1 and every unknown value
             // both show the free-to-invite badge.
             switch (status) {
-                case 1:
-                    imgStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgStatus.setImageResource(R.drawable.ic_video_free);
-                    tvStatus.setText(mContext.getString(R.string.invitable));
-                    break;
                 case 2:
-                    imgStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgStatus.setImageResource(R.drawable.ic_video_busy);
-                    tvStatus.setText(mContext.getString(R.string.talking));
+                    showCallBadge(imgStatus, tvStatus, R.drawable.ic_video_busy, R.string.talking);
                     break;
                 case 3:
                     imgStatus.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.GONE);
                     bigStatus.setText(mContext.getString(R.string.message_state_nodistrub));
                     break;
+                case 1:
                 default:
-                    imgStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgStatus.setImageResource(R.drawable.ic_video_free);
-                    tvStatus.setText(mContext.getString(R.string.invitable));
+                    showCallBadge(imgStatus, tvStatus, R.drawable.ic_video_free, R.string.invitable);
                     break;
             }
         }
